The picker's select flag on a gift is screen state, yet it is written into the Parcel and restored along with the gift data. Any copy rebuilt from a Parcel, such as after saved state is restored, comes back still marked as selected. The grid then highlights a gift that the dialog no longer tracks as chosen, and a later pick can leave two cells lit. A rebuilt gift should always start unselected. All the real gift fields, showGiftImg included, must still come back intact, and the parcel layout must not change.

Today writeToParcel sends every public field, including select, which goes out as a byte of 1 or 0. The Parcel constructor turns that byte back into a boolean with in.readByte() != 0. So the selection round-trips exactly like the gift's price or name. The field's own comment says select is screen state only, set and cleared by the dialog and read by the grid to choose a cell background. Those two facts do not fit together. A flag that belongs to one screen's momentary state is being carried with the gift wherever the gift is parcelled.

The class header explains why this hurts. The same objects are meant to be shared between the dialog and the grid pages, so that when the dialog flips select on one object, the grid sees it at once. A Parcel breaks that sharing. Whatever comes out of createFromParcel is a new object, and it carries whatever select value happened to be set when it was written. The dialog presumably keeps its own idea of which gift is chosen, and that is lost or rebuilt on restore, but the restored objects still say true. The grid, which in its bind code highlights a cell whenever bean.select is set, paints that gift as chosen. When the dialog later clears "its" selection and sets a new one, it probably clears only the object it knows about, so the stale copy stays lit. I infer this from how the flag is described. The dialog code itself still has to be checked.

The fix I want is for a rebuilt copy to always start unselected, while every real gift field survives unchanged. The obvious shortcut is to stop writing the select byte and stop reading it. I reject that because it shifts the layout. The write order must match the read order field by field, with showGiftImg last, as the existing comment insists. If one side drops the byte and some Parcel written the old way is read by the new code, readString for showGiftImg would start at the old select slot and misread the tail. A parcel in saved state is exactly the kind of data that may have been written before the change. So the slot stays. The writer always puts a 0 there, and the reader consumes the byte and ignores its value.

On the write side I give that 0 a name, a private constant UNSELECTED, and write it in place of the conditional. The comment above it changes to say why the slot keeps its place and why its value is fixed. The old comment about booleans going out as 1 or 0 would now be misleading. On the read side I call in.readByte() without using the result and then set select to false explicitly. The explicit assignment is redundant with the field default, but it makes the intent obvious to anyone reading the constructor next to writeToParcel. It also covers a parcel that still carries a 1 from an older writer. That byte is read, which keeps showGiftImg aligned, and then discarded.

I considered clearing select in the dialog or the fragment after a restore instead. That puts the burden on every receiver of a parceled gift, and each of them would have to remember to do it. Since the gift class is the thing that decides what goes into and comes out of a Parcel, the gift class is where "selection does not travel" belongs. Marking the field transient would do nothing here, because Parcelable ignores that modifier.

Some comments become false and must be mended. The class header says the object carries a select flag and is shared. I add that only the gift data travels through a Parcel and that a rebuilt copy starts unselected. The select field's javadoc gains a sentence saying the field is not carried through a Parcel and that its slot is always written as 0. The Parcel constructor gets a short javadoc saying the same from the reading side. The CREATOR javadoc notes that the rebuilt object is unselected. The write-order comment that names showGiftImg as last stays true as written.

Here is an example. Take a gift with price 100, vipPrice 80, showGiftImg "a", giftImg "b", and select true. Under the present lines the parcel carries the byte 1 before "a", and the rebuilt object has select true, price 100, vipPrice 80, and showGiftImg "a". Under the new lines the parcel carries the byte 0 in that same position. The rebuilt object has select false, and price 100, vipPrice 80, giftImg "b" and showGiftImg "a" are all unchanged. A second case is a parcel written by the current code with the byte 1 and then read by the new constructor. The byte is consumed, select becomes false, and showGiftImg still reads "a", because the position of the string did not move.

There are edge cases. A gift that was never selected behaves exactly as before, since it already wrote 0 and read back false. Null strings are unaffected, because writeString and readString handle them as they did. An object that is handed around in memory without ever being parceled keeps its select value, because it is the same object. That is exactly the sharing the header describes, and it stays as it is. Lists written with typed-list helpers go through writeToParcel and createFromParcel for each element, so every element of a restored list comes back unselected. newArray is untouched.

Nothing outside this class needs to change. The grid's bind code still reads bean.select, and the dialog still sets and clears it. The only thing a caller can notice is that a gift rebuilt from a Parcel is never highlighted until the dialog marks it again. That is the intended difference.

A test should write a gift with select true and distinctive values in every field into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that select is false and that every other field, showGiftImg especially, matches. A second test should build a parcel by hand in the current layout with a 1 in the select slot, and check that the rebuilt gift is unselected and that showGiftImg reads back correctly. That pins down that the layout did not shift.

@@ -1,7 +1,8 @@
 /*
  * A gift record passed between components as a Parcelable. Its public fields hold the server's
  * gift data plus a select flag for the picker, and the same objects are shared between the dialog
- * and the grid pages.
+ * and the grid pages. Only the gift data travels through a Parcel: a copy rebuilt from one always
+ * starts unselected, because the selection belongs to the screen that made it, not to the gift.
  */
 package com.midenix.pelrorel.one.chat.gift;
 
@@ -22,9 +23,16 @@
     public int vipPrice;
     /**
      * Screen state only: set and cleared by the dialog, read by the grid to pick a cell
-     * background.
+     * background. It is not carried through a Parcel: its slot is still written, always as 0,
+     * and ignored on read, so the layout stays the same and a rebuilt copy never comes back
+     * highlighted.
      */
     public boolean select;
+
+    /**
+     * The value always written into the select slot of the Parcel.
+     */
+    private static final byte UNSELECTED = 0;
 
     @Override
     public int describeContents() {
@@ -46,14 +54,19 @@
         dest.writeInt(this.status);
         dest.writeInt(this.type);
         dest.writeInt(this.vipPrice);
-        // Booleans go out as a byte, 1 or 0, and any nonzero byte reads back as true.
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        // The select slot keeps its place so the layout does not move, but it always goes out
+        // as 0: the selection is screen state and must not follow the gift into a copy.
+        dest.writeByte(UNSELECTED);
         dest.writeString(this.showGiftImg);
     }
 
     public OneGiftList() {
     }
 
+    /**
+     * Rebuilds the gift data from a Parcel. The result is always unselected, whatever byte the
+     * select slot holds.
+     */
     protected OneGiftList(Parcel in) {
         this.SORT = in.readInt();
         this.giftImg = in.readString();
@@ -66,12 +79,16 @@
         this.status = in.readInt();
         this.type = in.readInt();
         this.vipPrice = in.readInt();
-        this.select = in.readByte() != 0;
+        // Consume the select slot to stay aligned with showGiftImg, whatever byte it holds
+        // (older writers may have put a 1 there), and start unselected.
+        in.readByte();
+        this.select = false;
         this.showGiftImg = in.readString();
     }
 
     /**
      * The static CREATOR field is what Android uses to rebuild this object from a Parcel.
+     * The rebuilt object is always unselected.
      */
     public static final Parcelable.Creator<OneGiftList> CREATOR = new Parcelable.Creator<OneGiftList>() {
         @Override
